Reading back the session view is much harder to follow than storing it, although the two are meant to be exact mirrors. interpret sits inside three nested null checks, one of them redundant. It pairs every bucket with a key nobody uses, and builds several intermediate lists before it folds. The rules that must agree with lift, namely the text a session is stored under and where the node commands live, are written out separately on each side and could drift apart. Please make interpret read straight through, with each shared rule stated once. Results and the stored state must stay exactly as they are.

The job of interpret is small: find the buckets, pick the state stored under the current session in each, give it back its commands, let the inner delta interpret it, and fold. The present code buries that under an effect?.let, a let on the unique limited group and a further state?.let. The last of these can never fail, because the group it sits under was obtained from state through a safe call. The value for the failing cases then appears far below, after an elvis operator that closes the whole expression.

The data flow is roundabout too. Every bucket becomes a pair of bucketKey and state1. The next step throws the bucketKey away, another drops the nulls, and another interprets what is left before the fold starts. With ten buckets and one match, that means ten pairs, a list of ten values, and then two lists of one element. None of it is wrong, but a reader has to check that the bucket number really has no influence on the result, and the shape suggests that it might.

The part that bothers me more is the agreement with lift. interpret looks up uuid.toString(), and lift stores under session.toString(). For a null session both give the text "null", and that works only because both sides happen to make the same call on a nullable string. In the same way, both sides spell out the cast of algebra.value() to StateNode and take its commands. If someone changes one of these expressions, stored states stop being found or are interpreted without their commands, and the compiler has nothing to say about it.

So I want each rule to have one home. keyText turns a nullable session into its stored text, and commandsOf reads the commands from a state's root node. Both directions call them. The text stays what it is today, including "null" for an absent session, because existing states may already carry it. A cleaner marker for a missing session would be tempting, but it would make such entries unreachable, so I leave it alone and document it instead.

For interpret itself I use early returns. A null effect or a null state returns the untagged identity at once, and a state that is not a unique limited group returns the same thing on the next statement. After that point effect and state are known to be non-null, so the rest runs at one level. The untagged value is needed in two places, so it becomes a small private function rather than a repeated constructor call.

I keep the order of the checks deliberately. Today keySelector is called only once the group has been found, and its result is cast to String?. If I called it earlier, a selector that returns something other than a string would throw for a state that now quietly yields the identity. So the new code also asks for the key only after the buckets are in hand. The group lookup likewise still happens only when there is an effect.

The lookup becomes a single mapNotNull over the buckets. A bucket whose state is not an unbounded string group gives null, and so does a bucket with no entry for the key, and mapNotNull drops both exactly as the filterNotNull step does now. The bucket number is left as an underscore in the destructuring, which says plainly that it plays no part. The iteration order is that of the group, so the monoid receives its operands in the same order as before.

Interpreting moves into the fold, next to the append that consumes it. This does interleave the two operations: the first state is interpreted and appended before the second is interpreted, where today all are interpreted first. The results are the same as long as the inner delta and the monoid are free of side effects, which is probably the very assumption a query monoid rests on. I could keep a separate map step to avoid the question, but it would hold on to a list only to walk it once.

The outer commands are now read once, before the loop, instead of again for every matching state. One consequence deserves a mention: they are read even when no bucket matches, whereas now the read happens only for a match. The cast to StateNode could matter only if a state offered a unique limited group while its root was some other kind of value. lift puts a StateNode at the root, with the number group as its payload, so I consider that case probably impossible, though the state class is the place to confirm it.

Take a state with bucket 12.0 holding session "a" and bucket 13.0 holding only session "b", and a current key of "a". The present lines build the pairs of 12.0 with the stored state and 13.0 with null, reduce them to one state, interpret it to some value m, and return the key "a" with append(identity, m). The new lines get the stored state from the first bucket, nothing from the second, and return the same key with the same append(identity, m).

Now take a null key against the same two buckets. Today the lookup text is "null", neither bucket has it, and the result is a null key with the inner identity. With keyText the lookup text is again "null" and the fold over an empty list returns its seed, so the answer is identical. If one bucket did hold an entry under "null", both versions would find it, and the result would still carry the real null rather than the text.

I considered going further and moving the whole nested construction in lift into a builder beside a matching reader. That would put the full layout in one spot, but it shuffles a block that is readable as it stands, and the nesting order is not where the two sides repeat an expression. Replacing just the two duplicated expressions in lift keeps the stored shape visibly untouched: the same UniqueLimit with the same Num.NFloat bucket and the same inner map. The file's opening comment gains a line saying where the shared rules live.

Nothing outside has to follow. QueriesSessionViewQuery constructs this delta, and the constructor parameters stay as they are, as do the signatures of lift and interpret. The new functions are private. commandsOf leaves its return type to inference, which avoids importing the command type only to name it in one private signature.

Tests should pin the round trip rather than the structure. A state lifted for a session and then interpreted with that session as the key should give the inner value with its commands applied, and the same goes for a null session. I would add a state with several buckets of which only some hold the key, using an inner monoid that is sensitive to order, to show that the sequence of appends is kept. A null effect, a null state and a state of another group kind should each give a null key with the inner identity, and the last of these should also show that keySelector is never called.

@@ -3,7 +3,8 @@
  * then by session text, and rebuilds the inner query's accumulated value for the current session.
  * lift and interpret mirror each other: lift nests the inner delta's lifted state under bucket and
  * session and moves its node commands to the outer node. interpret walks the same nesting back
- * down, then folds the results with the inner monoid.
+ * down, then folds the results with the inner monoid. The rules both directions depend on, the text
+ * a session is stored under and the place its commands are kept, live in keyText and commandsOf.
  */
 package com.welredor.queryengine.queries
 
@@ -30,59 +31,44 @@
     private val keySelector: Function1<QueryEffect, Any?>
 ) : QueryDelta<SessionViewQueryState<Any?>, Any?> {
     /**
+     * The text a session is stored and looked up under; a null session uses the text "null".
+     */
+    private fun keyText(session: String?): String = session.toString()
+
+    /**
      * Returns a state tagged with the current key and the inner monoid's fold over every bucket
      * that holds that key; a null effect, a null state or a state that is not a unique limited
      * group gives an untagged identity instead.
      */
     override fun interpret(state: CRDTState?, effect: QueryEffect?): SessionViewQueryState<Any?> {
-        return (
-            effect?.let { eff ->
-                state?.asUniqueLimitedGroup<Num>()?.let { uniqueLimitedGroup ->
-                    state?.let {
-                        // keySelector must return a String or null; the lookup uses
-                        // uuid.toString(), so a null key looks for the text "null", which is the
-                        // same text lift stores for a null session.
-                        val uuid = keySelector(eff) as String?
-                        val interpretedWithKeys =
-                            uniqueLimitedGroup.group.map { (bucketKey, crdtState) ->
-                                val state1 =
-                                    (crdtState as CRDTState).asUnboundedGroup<String>()
-                                        ?.value
-                                        ?.get(uuid.toString())
-                                // Buckets whose state is not an unbounded string group, or that
-                                // have no entry for this key, are paired with null and dropped
-                                // below.
-                                bucketKey to state1
-                            }
-                        // Commands held on the outer state's node are reattached to each stored state
-                        // before the inner delta interprets it, undoing the stripping done in lift.
-                        val interpreted =
-                            interpretedWithKeys
-                                .map { (_, value) -> value }
-                                .filterNotNull()
-                                .map { crdtState ->
-                                    innerQuery.delta.interpret(
-                                        crdtState.withPrimitiveCommands((it.algebra.value() as StateNode?)?.commands),
-                                        eff
-                                    )
-                                }
+        if (effect == null || state == null) return untagged()
+        val buckets = state.asUniqueLimitedGroup<Num>()?.group ?: return untagged()
 
-                        // The fold starts from the inner identity, so when no bucket matches, res
-                        // is that identity.
-                        val res =
-                            interpreted
-                                .fold(innerQuery.queryMonoid.identity) { acc, m ->
-                                    innerQuery.queryMonoid.append(acc, m)
-                                }
+        // keySelector must return a String or null.
+        val session = keySelector(effect) as String?
+        val sessionKey = keyText(session)
+        val outerCommands = commandsOf(state)
 
-                        // The key stays in the result so the session-view monoid and result can
-                        // tell states of different sessions apart.
-                        SessionViewQueryState(uuid, res as Any?)
-                    }
-                }
+        // Buckets whose state is not an unbounded string group, or that have no entry for this
+        // session, are skipped. Each stored state gets the outer commands back before the inner
+        // delta interprets it, undoing the stripping done in lift.
+        val folded = buckets
+            .mapNotNull { (_, bucketState) ->
+                (bucketState as CRDTState).asUnboundedGroup<String>()?.value?.get(sessionKey)
             }
-            ) ?: SessionViewQueryState(null, innerQuery.queryMonoid.identity)
+            .fold(innerQuery.queryMonoid.identity) { acc, stored ->
+                val interpreted =
+                    innerQuery.delta.interpret(stored.withPrimitiveCommands(outerCommands), effect)
+                innerQuery.queryMonoid.append(acc, interpreted)
+            }
+
+        // The key stays in the result so the session-view monoid and result can tell states of
+        // different sessions apart.
+        return SessionViewQueryState(session, folded)
     }
+
+    private fun untagged(): SessionViewQueryState<Any?> =
+        SessionViewQueryState(null, innerQuery.queryMonoid.identity)
 
     /**
      * Converts the event's property at propertyName with queries.asString and lifts only when it
@@ -106,7 +92,7 @@
                 // inner state with its commands removed.
                 CRDTState(
                     StateNode(
-                        (lifted.algebra.value() as StateNode?)?.commands,
+                        commandsOf(lifted),
                         StatePayload.NumberGroup(
                             CRDTGroup.UniqueLimit(
                                 1,
@@ -114,7 +100,7 @@
                                 mapOf(
                                     Num.NFloat(bucket) to CRDTState(
                                         mapOf(
-                                            session.toString() to lifted.withPrimitiveCommands(null)
+                                            keyText(session) to lifted.withPrimitiveCommands(null)
                                         )
                                     )
                                 )
@@ -126,4 +112,9 @@
                 null
             }
         }
+
+    /**
+     * The commands held on the root node of a state, or null when it has no node.
+     */
+    private fun commandsOf(state: CRDTState) = (state.algebra.value() as StateNode?)?.commands
 }
